Every change made through the adapter is announced on its own. A screen that removes a row, puts one at the front and appends a page sends out several notify calls, and the reset hook runs after each bulk change, so observers and reset overrides see half-finished lists.

Callers need a way, updateInBatch, to make several changes as one update: a single full refresh at the end, followed by at most one reset. It should nest, and it should still announce what was done if a change fails midway. Changes made outside it must behave exactly as now.

Each mutating method here except setDataWithoutNotify changes mDataList and then immediately tells the RecyclerView about it. That is right for a single change, but there is no way to say that several calls belong together. The bulk methods other than addFrontData also call reset straight away, so a sequence of two of them runs the hook twice, the first time on a list the caller has not finished building.

Take ten items and a caller that does remove(3), insertFirst(a) and addData with five items. Today that gives notifyItemRemoved(3), notifyItemRangeChanged(3, 6), notifyItemInserted(0) and notifyDataSetChanged(), then one reset. Four notifications go out for what the caller thinks of as one update, and the first three describe positions that the last one makes irrelevant.

The main cost is probably not repeated layout, since RecyclerView does its layout later than the notify call. The cost is in what listens: any registered data observer runs for every call, and any reset override runs for every bulk change that calls reset. HeaderAdapter, for one, overrides reset with notifyItemChanged(getItemCount() - 1), so each bulk change that calls reset sends a further notification there. An observer that toggles an empty view would also react to a clear() that the next line fills again.

The class already has setDataWithoutNotify, and the obvious cheap answer would be more methods of that sort. I don't want that. It would double the API, it leaves the duty to notify with the caller, and setDataWithoutNotify still calls reset on each use. The knowledge of what has to be announced sits in this class, so the grouping should sit here too.

A begin and end pair would work, but a forgotten end would leave the adapter silent for good, and the RecyclerView would then lay out against an item count it was never told about. I prefer one method that takes a Runnable, runs it at once on the calling thread, and closes the batch in a finally block. The caller cannot leave it open, and there is no unbalanced state to detect.

For nesting I keep a depth counter, not a boolean. A helper that batches its own changes may be called from inside a larger batch, and a boolean would be switched off by the inner one, letting the rest of the outer changes through singly. With mBatchDepth, only the return to 0 triggers the announcement.

During a batch, each method changes mDataList exactly as before and only the announcement is held. I record two separate debts, one for the notification and one for reset, because they do not always go together: insertFirst, remove and clear notify without reset, while setDataWithoutNotify resets without notifying. One shared flag would either add a reset where none runs today or add a refresh that the caller chose not to have.

At the end I send notifyDataSetChanged() and don't try to merge the held calls into ranges. Merging inserts and removals correctly is real work, and positions in this class are list positions. HeaderAdapter announces addDataRange at headViews.size() + index, so base positions are not always row positions. A full refresh is right whatever the offset. The price is that a batch gives up the insert and remove animations, so a single remove is better left outside one, and the method's comment should say so.

With that, the ten-item example inside updateInBatch ends with the same fifteen items in the same order, but sends one notifyDataSetChanged() and then runs reset once. Similarly, setData followed by addDataRange currently gives a full refresh, a reset, a range insert and a second reset; batched, it is one refresh and one reset. The order, notification first and then reset, matches what addData does now.

If the Runnable throws halfway, the changes already made are still in mDataList. Skipping the announcement then would leave the RecyclerView out of step with the list, so the finally block sends whatever is owed and the exception carries on to the caller. There is no rollback, and I don't think one belongs here.

When closing a batch I clear both flags before calling out. An observer or a reset override may itself change the adapter or start another batch; by then the depth is 0, so its changes act normally, and old flags must not leak into a new batch. Clearing them afterwards would also let a nested batch find the old flags still set and announce them again.

Some cases stay deliberately simple. addData already notifies when nothing was added, so an empty list inside a batch still counts as a change, and an empty addDataRange likewise leads to the closing refresh, not a range of 0. refreshData with a position past the end records nothing, because the call sits inside its bounds check. setDataWithoutNotify in a batch holds its reset but does not ask for a refresh, so its caller still has to notify, and so does anyone who changes the live list directly.

HeaderAdapter overrides remove, insert and addDataRange with notify calls of its own, so those probably still go out immediately within a batch. That should be harmless: the batch runs synchronously, and if any base method was also held back, the closing full refresh covers the mixture. Bringing those overrides into the batch would need a change in that class and can follow separately. Outside a batch, the helpers go straight to the same notify call or to reset, so existing subclasses should get what they get today.

Tests should register an observer and pin down five things: the three-call example gives one full change event, one reset and fifteen items; a nested batch announces only when the outer one ends; a Runnable that throws after remove(3) still produces the refresh and passes the exception on; an empty Runnable announces nothing; and remove(3) of ten items outside a batch still reports a removal at 3 and a change of six rows from 3. An override of reset that counts its calls covers the hook.

@@ -2,6 +2,7 @@
  * Generic RecyclerView adapter base that keeps its items in a single list, mDataList, and pairs
  * each change with a RecyclerView notify call. Subclasses supply the view holders and binding.
  * reset is an empty hook run after addData, addDataRange, setData and setDataWithoutNotify.
+ * Changes made inside updateInBatch share one full notify call and at most one reset.
  */
 package com.cyrimex.android.ui.base;
 
@@ -15,6 +16,12 @@
 
     protected List<T> mDataList = new ArrayList<>();
     protected Context mContext;
+
+    // Nesting level of updateInBatch; notify calls and reset are held back while it is above 0.
+    private int mBatchDepth;
+    // What the outermost updateInBatch still owes once its changes have run.
+    private boolean mBatchNotifyPending;
+    private boolean mBatchResetPending;
 
 
     public BaseAdapter(Context context) {
@@ -30,18 +37,22 @@
             mDataList.addAll(list);
         }
         // Notifies even when nothing was added.
-        notifyDataSetChanged();
-        reset();
-
-    }
-
+        notifyAllChanged();
+        runReset();
+
+    }
+
+    /**
+     * Hook for subclasses, run after a bulk change has been announced. Inside updateInBatch it is
+     * held back and runs once, after the closing notify call.
+     */
     public void reset(){
 
     }
 
 
     /**
-     * For example, 10 existing items plus a 5-item list give notifyItemRangeInserted(10, 5); a
+     * Outside a batch, 10 existing items plus a 5-item list give notifyItemRangeInserted(10, 5); a
      * null or empty list gives a range of 0.
      */
     public void addDataRange(List<T> list) {
@@ -49,32 +60,33 @@
         if (list != null && !list.isEmpty()) mDataList.addAll(list);
         int end = mDataList.size();
         int range = end - start;
-        notifyItemRangeInserted(start, range);
-        reset();
+        if (!holdForBatch()) notifyItemRangeInserted(start, range);
+        runReset();
     }
 
     public void setData(List<T> list) {
         mDataList.clear();
         if (list != null && !list.isEmpty()) mDataList.addAll(list);
-        notifyDataSetChanged();
-        reset();
-    }
-
-
-    /**
-     * The caller must notify the RecyclerView itself.
+        notifyAllChanged();
+        runReset();
+    }
+
+
+    /**
+     * The caller must notify the RecyclerView itself, also inside updateInBatch: this method does
+     * not ask for the closing notify call.
      */
     public void setDataWithoutNotify(List<T> list) {
         mDataList.clear();
         if (list != null && !list.isEmpty()) mDataList.addAll(list);
-        reset();
+        runReset();
     }
 
     public void refreshData(T tt, int position) {
         // Positions at or past the end are ignored.
         if (position < mDataList.size()) {
             mDataList.set(position, tt);
-            notifyDataSetChanged();
+            notifyAllChanged();
         }
     }
 
@@ -95,25 +107,25 @@
      */
     public void addFrontData(List<T> mDataList) {
         if (mDataList != null && !mDataList.isEmpty()) this.mDataList.addAll(0, mDataList);
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void insertFirst(T t) {
         mDataList.add(0, t);
-        notifyItemInserted(0);
+        if (!holdForBatch()) notifyItemInserted(0);
 
     }
 
     public void insert(int position, T t) {
 
         mDataList.add(position, t);
-        notifyItemInserted(position);
+        if (!holdForBatch()) notifyItemInserted(position);
     }
 
     public void insertLast(T t) {
 
         mDataList.add(t);
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     /**
@@ -125,6 +137,7 @@
 
     public void remove(int position) {
         mDataList.remove(position);
+        if (holdForBatch()) return;
         notifyItemRemoved(position);
         // Rebinds every row after the removed one so that position-dependent content updates; for
         // example, removing index 3 of 10 rebinds positions 3 through 8.
@@ -133,13 +146,64 @@
 
     public void removeFix(int position) {
         mDataList.remove(position);
+        if (holdForBatch()) return;
         notifyItemRemoved(position);
         notifyItemChanged(position - 1);
     }
 
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyAllChanged();
+    }
+
+    /**
+     * Runs the given changes at once and announces them together: one notifyDataSetChanged, then
+     * one reset if any of them would have called it. Batches can be nested; only the outermost one
+     * announces. If the changes throw, those already made are still announced.
+     *
+     * The full notify call means no insert or remove animations, so single changes are better made
+     * outside a batch. Changes made directly to the list from getData are not noticed here either.
+     */
+    public void updateInBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        boolean notifyPending = mBatchNotifyPending;
+        boolean resetPending = mBatchResetPending;
+        // Cleared first, because an observer or a reset override may start a batch of its own.
+        mBatchNotifyPending = false;
+        mBatchResetPending = false;
+        if (notifyPending) notifyDataSetChanged();
+        if (resetPending) reset();
+    }
+
+    /**
+     * Returns true inside a batch, after recording that the closing notify call is needed; the
+     * caller must then skip its own notify calls.
+     */
+    private boolean holdForBatch() {
+        if (mBatchDepth == 0) return false;
+        mBatchNotifyPending = true;
+        return true;
+    }
+
+    private void notifyAllChanged() {
+        if (!holdForBatch()) notifyDataSetChanged();
+    }
+
+    private void runReset() {
+        if (mBatchDepth > 0) {
+            mBatchResetPending = true;
+        } else {
+            reset();
+        }
     }
 
     public Context getContext() {
